The action-type overload of ExecuteRequestRuntime only understands the storage action (16). Any other action type finds nothing to ask for and tells the listener success at once, even though nothing was granted. Yet the class already knows the camera, phone state, SMS, location and accounts permissions.

Callers should be able to ask for each of those through the same one-step flow. That includes the retry dialog, the settings dialog and the routing through handleRuntimePermissionResult. Callers need public action codes for them. The storage action must behave exactly as it does today.

Today the first ExecuteRequestRuntime overload does three things. It stores the listener, resets permissionsList, and then checks whether actionType equals REQUEST_READ_WRITE_STORGAGE. If it does, addPermission is called for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Each permission not yet granted goes into permissionsList, and a label ("Write storage", "Read storage") is added to the local nonGrantedPermisions list when addPermission reports that no rationale is due. For any other actionType the if block is skipped, permissionsList stays empty, and the else branch calls listener.onCompleted(true) synchronously.

That last behaviour is the real gap. A caller that passes some other code gets a success callback, but no permission has been checked or requested. The class clearly expects more permissions than storage. It already declares manifest strings for CAMERA, READ_PHONE_STATE, SEND_SMS, RECEIVE_SMS, ACCESS_FINE_LOCATION and GET_ACCOUNTS, and request() seeds several of them into its map. Still, the only way to reach them is the second overload, which is protected, always includes the four defaults, and puts an explanation dialog in front after a 4000 ms delay on newer devices. An activity outside the BaseActivity hierarchy, or a helper that wants just the camera, has no direct route.

The two Zalo helpers call the public overload with the literal 16, and the Cocos host forwards every onRequestPermissionsResult to handleRuntimePermissionResult. So the action-code flow is the one external code already uses. It is the natural place to grow.

I want each action type to map to a fixed set of manifest permissions. The mapping lives in one private method that returns a String array, switching on actionType:
- storage returns WRITE then READ external storage, the same order the current code uses;
- camera, phone state, location and accounts each return their single permission;
- SMS returns SEND_SMS and RECEIVE_SMS together;
- anything else returns an empty array.

The overload then loops over that array and calls addPermission for each entry exactly as before. The "unknown code means immediate success" rule falls out of the empty array, so that behaviour stays as it is.

I considered the alternative of adding more if blocks in the style of the existing storage block. That would duplicate the addPermission and label lines per type. It would also leave two places, the request side and the result routing, that must be kept in sync by hand. A single switch over public constants is easier to read, and the same constants become the case labels in handleRuntimePermissionResult. The MANIFEST_ strings are plain private statics, not final, so they cannot be case labels. They only appear as return values, which is fine. The new action codes are public static final ints, so they are compile-time constants and legal in both switches.

The new public constants are REQUEST_CAMERA 17, REQUEST_READ_PHONE_STATE 18, REQUEST_SMS 19, REQUEST_FINE_LOCATION 20 and REQUEST_GET_ACCOUNTS 21. They double as request codes, just as REQUEST_READ_WRITE_STORGAGE does, so the system hands the result back under the same value. They must not collide with the codes this class already uses: 9 for the explanation and retry path, 16 for storage and 153 for the settings screen. They don't. All are small enough for the 16-bit limit that the support library puts on request codes.

The result side needs matching cases. Today handleRuntimePermissionResult handles only 9 (flag true) and 16 (flag false) and ignores everything else so the host can keep its own codes. I group the five new codes with REQUEST_READ_WRITE_STORGAGE so they reach requestCodeAskPermission with the flag false. From there the existing machinery applies unchanged:
- empty results mean onCancel;
- all granted means onCompleted(true);
- a retryable denial shows the retry dialog;
- a permanent denial shows the dialog that leads to settings.

Retry re-requests permissionsList under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so a retried camera request comes back under 9 rather than 17. That case is already handled, so no special work is needed.

One risk comes from routing every result into this method. The host might already use one of 17 to 21 for its own requests. Those results would then be claimed here and sent to whatever _listener was last stored. I still have to check the host's own request codes. If one of them clashes, the fix is to move the new constants, which is cheap before anyone depends on them. The comment above the switch currently says "the two request codes". It will be false after this, so I rewrite it to describe the real set.

The local nonGrantedPermisions list in this overload only collects labels and is never read afterwards. I keep it, but in the loop it receives the permission name instead of a hand-written label, because there is no label per type. Nothing observes that list, so callers cannot notice the difference.

An example with camera. A call with actionType 17 and camera not granted currently skips the if block, leaves permissionsList empty and calls onCompleted(true) before returning. After the change, the mapping gives [CAMERA]. addPermission adds it, so permissionsList becomes [CAMERA] and requestPermissions is issued with code 17. The result comes back with permissions [CAMERA]. With grantResults [0], request() returns 1 and the listener gets onCompleted(true). With [-1] while the rationale flag is true, the retry dialog appears.

An example with SMS. With SEND_SMS already granted and RECEIVE_SMS not, code 19 yields a permissionsList of just [RECEIVE_SMS]. addPermission skips granted entries, so only what is missing is asked for. For code 16 the array is WRITE then READ, the same permissions in the same order as the current block. Storage callers therefore see identical requests and callbacks.

The Javadoc of the overload currently says only that it handles "the various application permissions". I replace that with the list of action codes, the fact that the code is also the request code that must be forwarded to handleRuntimePermissionResult, and the immediate success for an unknown code. Nothing in request(), checkPermission or requestCodeAskPermission needs to change. Those work on whatever permission names come back with the result.

A test should pin down five things:
- the mapping for every action code, including the two-entry storage and SMS arrays and their order;
- an empty array for an unknown code, with the listener called synchronously with true;
- that each new request code reaches requestCodeAskPermission through handleRuntimePermissionResult, while a code such as 22 is still ignored;
- that a partly granted action asks only for the missing permission;
- that the storage action still issues its request with code 16.

@@ -62,6 +62,31 @@
      */
     public static final int REQUEST_READ_WRITE_STORGAGE = 16;
     /**
+     * actionType and request code for the camera permission in the first ExecuteRequestRuntime
+     * overload.
+     */
+    public static final int REQUEST_CAMERA = 17;
+    /**
+     * actionType and request code for the phone state permission in the first
+     * ExecuteRequestRuntime overload.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 18;
+    /**
+     * actionType and request code for the send and receive SMS permissions, asked together, in
+     * the first ExecuteRequestRuntime overload.
+     */
+    public static final int REQUEST_SMS = 19;
+    /**
+     * actionType and request code for the fine location permission in the first
+     * ExecuteRequestRuntime overload.
+     */
+    public static final int REQUEST_FINE_LOCATION = 20;
+    /**
+     * actionType and request code for the get accounts permission in the first
+     * ExecuteRequestRuntime overload.
+     */
+    public static final int REQUEST_GET_ACCOUNTS = 21;
+    /**
      * Request code for the app-details settings screen opened after a permanent denial.
      */
     private static final int REQUEST_PERMISSION_SETTING = 153;
@@ -107,8 +132,12 @@
 
 
     /**
-     * To handle the various application permissions, before initializing, based
-     * upon the Android 6.0 version
+     * Requests the permissions of one action type, based upon the Android 6.0 runtime model:
+     * REQUEST_READ_WRITE_STORGAGE for external storage, REQUEST_CAMERA for the camera,
+     * REQUEST_READ_PHONE_STATE for the phone state, REQUEST_SMS for sending and receiving SMS,
+     * REQUEST_FINE_LOCATION for precise location and REQUEST_GET_ACCOUNTS for the device accounts.
+     * The action type is also the request code, so the host must forward its result to
+     * handleRuntimePermissionResult; an unknown action type completes at once with true.
      *
      * @param mContext
      * @param actionType
@@ -123,15 +152,13 @@
         List<String> nonGrantedPermisions = new ArrayList();
         permissionsList = new ArrayList<>();
 
-        // Any other actionType adds nothing, so the list stays empty and the listener is told
-        // success immediately.
-        if (actionType == REQUEST_READ_WRITE_STORGAGE) {
-            if (!addPermission(mContext, permissionsList, MANIFEST_PERMISSION_WRITE_EXTERNAL_STORAGE))
-                nonGrantedPermisions.add("Write storage");
-
-            if (!addPermission(mContext, permissionsList, MANIFEST_PERMISSION_READ_EXTERNAL_STORAGE))
-                nonGrantedPermisions.add("Read storage");
-
+        // The action type selects the permissions to check, in a fixed order; an unknown
+        // actionType yields none, so the list stays empty and the listener is told success
+        // immediately.
+        String[] actionPermissions = getActionPermissions(actionType);
+        for (int i = 0; i < actionPermissions.length; i++) {
+            if (!addPermission(mContext, permissionsList, actionPermissions[i]))
+                nonGrantedPermisions.add(actionPermissions[i]);
         }
 
 
@@ -256,6 +283,35 @@
     }
 
     /**
+     * Maps an action type of the first ExecuteRequestRuntime overload to the manifest permissions
+     * it asks for, in request order; an unknown action type maps to an empty array.
+     *
+     * @param actionType
+     * @return
+     */
+    private static String[] getActionPermissions(int actionType) {
+        switch (actionType) {
+            case REQUEST_READ_WRITE_STORGAGE:
+                return new String[]{MANIFEST_PERMISSION_WRITE_EXTERNAL_STORAGE,
+                        MANIFEST_PERMISSION_READ_EXTERNAL_STORAGE};
+            case REQUEST_CAMERA:
+                return new String[]{MANIFEST_PERMISSION_CAMERA};
+            case REQUEST_READ_PHONE_STATE:
+                return new String[]{MANIFEST_PERMISSION_READ_PHONE_STATE};
+            case REQUEST_SMS:
+                // Sending and receiving are asked together so that one flow covers both ways.
+                return new String[]{MANIFEST_PERMISSION_SEND_SMS,
+                        MANIFEST_PERMISSION_RECEIVE_SMS};
+            case REQUEST_FINE_LOCATION:
+                return new String[]{MANIFEST_PERMISSION_ACCESS_FINE_LOCATION};
+            case REQUEST_GET_ACCOUNTS:
+                return new String[]{MANIFEST_PERMISSION_GETACCOUNTS};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * Add permission to list permission request
      *
      * @param mActivity
@@ -300,14 +356,20 @@
      */
     public static void handleRuntimePermissionResult(Activity activity, int requestCode,
                                                      String permissions[], int[] grantResults) {
-        // Only the two request codes issued by this class are handled; any other code is ignored
-        // so the host can handle its own requests. Both go through the same handler, differing
-        // only in the flag.
+        // Only request codes issued by this class are handled: the explanation and retry code and
+        // every action type of the first ExecuteRequestRuntime overload. Any other code is
+        // ignored so the host can handle its own requests. All go through the same handler,
+        // differing only in the flag.
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 requestCodeAskPermission(activity, requestCode, permissions, grantResults,true);
                 break;
             case REQUEST_READ_WRITE_STORGAGE:
+            case REQUEST_CAMERA:
+            case REQUEST_READ_PHONE_STATE:
+            case REQUEST_SMS:
+            case REQUEST_FINE_LOCATION:
+            case REQUEST_GET_ACCOUNTS:
                 requestCodeAskPermission(activity, requestCode, permissions, grantResults,false);
                 break;
             default:
